The sender email preference settings offer no way to look for a sender. On the home list and on the screen for one domain type, someone with many domains has to open cards and scroll to find an address. Users should be able to type part of a domain, contact name or address on either screen and see only what matches, ignoring case and surrounding spaces. On the home list, matches must be visible even in collapsed cards, and clearing the text must bring the cards back as they were. A search without matches must be recognisable.

Neither screen lets the user narrow what is drawn. SenderEmailPreferenceScreen walks map1 and passes value.first to DomainTypeListView for every type with data. DomainTypeViewHandler turns the whole of domainList into the list it gives to SenderEmailListContent. The only tool for finding an address is scrolling, and on the home list the user must first open the right card. For an organization with a handful of senders that is fine, but it gets tedious once several domains each carry several addresses.

Both screens already hold everything a search needs. Each group maps a domain name to a list of OrganizationEmail, and the contact name and address are fields of that class. I therefore filter in the composables and leave the view model alone. A server-side search would be a larger change with its own loading states, and nothing here calls for one.

I could filter once in SenderEmailPreferenceHomeScreen and hand a reduced map to the home content. I decide against that, because the home content would then receive an empty model whenever nothing matches, and it may treat that as an organization without senders. SenderEmailPreferenceScreen is also the place where expandedList is read, and the search has to influence expansion, so the query belongs there.

The matching rule lives in one plain function, searchDomains, so both screens behave alike. If the domain name contains the query, the domain stays with all its senders, because somebody who types a domain wants to see that domain. Otherwise only senders whose contactName or email contains the query stay, and a domain left without senders is dropped. A group that ends up with no domains is dropped too, so an empty result really is an empty list.

Take an authenticated type whose data holds example.com with sales@example.com and billing@example.com, and shop.test with info@shop.test, where no contact name contains "bill". Today all three rows are drawn whenever the card is open, since value.first is passed on untouched. With the text " BILL " the query is trimmed to "BILL". Neither domain name contains it, so only billing@example.com remains under example.com, and shop.test disappears. With the text "example.com" the domain name itself matches, so both of its senders stay.

Without a search, nothing about the data may change. Both callers therefore use the original list when the trimmed query is empty, instead of running it through the filter. This keeps a domain with a null email list, which DomainTypeListView draws as a bare header on purpose. During a search such a domain appears only if its name matches, because it has no sender that could match.

Expansion needs care on the home list. A match inside a collapsed card would be invisible, so a card counts as open when its flag in expandedList is true or a search is active. The flags belong to the caller and I never touch them, which means that clearing the text restores exactly the earlier open and closed cards. I keep expandedList[type.ordinal] as the first operand, so every drawn card still reads its flag, as the present code does.

If cards are held open, tapping a title must not quietly flip a flag that only shows its effect later. DomainTypeTitleView therefore accepts a null onClick, which disables the click and hides the arrow. I prefer this to an extra Boolean parameter. Placed before onClick, the Boolean would break calls that pass all arguments by position, and placed after it, it would break trailing lambda calls. A nullable type keeps both forms compiling. DomainTypeHeaderView has no lambda parameter, so a defaulted showArrow at the end is safe there.

The second value of each pair adds a View all footer, which probably means that the home list holds only some of that type's domains. Hiding such a card when its loaded domains do not match would wrongly suggest that the type has no match at all. I therefore keep the card with its title and footer, so the user can go to the full list and search there. The query is not carried over to that screen. A type without the flag and without a match disappears with its spacer, and for the public domain card this includes the delivery method entry until the text is cleared.

Filtering also exposes a weakness in DomainTypeListView. Its rows keep local open or closed flags, and its three nested loops give those rows no identity beyond their position. Until now the lists change only when the data does, but with a search they change on every keystroke, and a menu or tooltip opened on one sender could end up on another. I wrap each domain in key(domainName) and each row in key(email?.email), so the remembered state follows the address or is dropped with it.

The field itself is a single-line OutlinedTextField, a Material 3 component like the others in use here. Its placeholder comes from the platform string android.R.string.search_go, so no new string resource is needed. For the same reason I signal a search without matches through isError instead of a sentence. On the home list this refers only to the loaded domains, so a kept View all card can stand below a field in its error state. A clear icon appears as soon as there is text.

Placement differs slightly between the two screens. On the home list the field is the first child of the scrolling column, because the card layout and the floating button share one scrollState there and I do not want to disturb that. On the domain type screen a Column puts the field above the LazyColumn, so it stays in view while the senders scroll. Both screens leave the field out until there is data, so it does not appear over an empty list before the flow emits.

I hold the text in rememberSaveable, since losing it on rotation would be irritating. The raw text stays in the field and only the trimmed form is used for matching, because trimming the field's own value would make it impossible to type a space inside a contact name. When nothing matches on the domain type screen, SenderEmailListContent receives an empty list, which is also what it gets before the first emission today, so I expect it to cope.

Tests should pin searchDomains through the two screens. They should cover a domain name match that keeps all senders, a sender match that keeps only that sender, differing case, surrounding spaces, and a null email list with and without a query. On the home list, a UI test should search with every flag false, see the matching row, tap the title without onDomainTypeClick being called, and find the cards collapsed again after clearing. Another should check that a type with the View all flag keeps its card without a match while a type without the flag loses it.

@@ -7,7 +7,8 @@
  * DomainTypeTitleView, a DomainTypeListView and an optional footer, and each domain becomes a
  * DomainHeaderTitle followed by one EmailViewForDomain row per sender. Rows, menus and headers
  * keep only local open or closed flags and report every choice through the lambdas passed down to
- * them.
+ * them. SenderEmailPreferenceScreen and DomainTypeViewHandler each also hold a search text, which
+ * narrows the domains and senders they draw and is never reported to the caller.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -39,10 +40,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -51,8 +55,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +98,12 @@
  * View all footer. A null map1 draws no cards, only the spacer and the button. expandedList is
  * read at type.ordinal, so it must hold an entry for every constant of
  * SenderEmailPreferenceDomainType, which the exhaustive whens below show to be three; a shorter
- * list throws IndexOutOfBoundsException once a type with data is reached.
+ * list throws IndexOutOfBoundsException once the card of a missing type is drawn.
+ *
+ * A search field above the cards narrows them to the matching domains and senders. While it holds
+ * text, every remaining card is held open without changing expandedList, so clearing the text
+ * brings back the earlier open and closed cards. A public domain card hidden by the search takes
+ * its delivery method entry with it until then.
  */
 @Composable
 fun SenderEmailPreferenceScreen(
@@ -110,16 +122,37 @@
     // The same scroll state drives the column and the button's expanded label, so it must be
     // created once here and shared.
     val scrollState = rememberScrollState()
+    // The field keeps the raw text, so spaces can be typed; only the trimmed text is matched.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val senderQuery = searchQuery.trim()
+    val isSearching = senderQuery.isNotEmpty()
+    // Without a search each type keeps the very list the caller passed.
+    val visibleDomains = map1?.mapValues { (_, value) ->
+        if (isSearching) searchDomains(value.first, senderQuery) else value.first
+    }.orEmpty()
+    val hasSenders = map1?.values?.any { it.first.isNotEmpty() } == true
     Box(modifier = Modifier
         .fillMaxSize()) {
         Column(modifier = Modifier
             .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_16dp))
             .verticalScroll(scrollState)
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),verticalArrangement = Arrangement.Top) {
+            // The field scrolls with the cards and is left out while there is nothing to search.
+            if (hasSenders) {
+                VerticalSpacer(R.dimen.zb_dimen_16dp)
+                SenderSearchField(
+                    query = searchQuery,
+                    hasNoMatch = visibleDomains.values.all { it.isEmpty() },
+                    onQueryChange = { searchQuery = it }
+                )
+            }
             // EnumMap iterates in the enum's declaration order, so the card order follows
             // SenderEmailPreferenceDomainType and not the order in which entries were put.
             map1?.forEach { (type, value) ->
-                if(value.first.isNotEmpty()) {
+                val domains = visibleDomains[type].orEmpty()
+                // A type with a View all footer keeps its card even if nothing here matches, so
+                // the user can still go on to its full list.
+                if(value.first.isNotEmpty() && (domains.isNotEmpty() || value.second)) {
                     // A type whose domain list is empty is skipped entirely, including its spacer,
                     // so no blank card appears.
                     VerticalSpacer(R.dimen.zb_dimen_16dp)
@@ -132,18 +165,25 @@
                                 RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp))
                             )
                     ) {
+                        // expandedList comes from SenderEmailPreferenceHomeContent's saved flags, so
+                        // expansion survives recomposition. The home content flips them. A search
+                        // overrides them, because a match in a closed card would go unseen.
+                        val isExpanded = expandedList[type.ordinal] || isSearching
                         // Tapping the title only reports the type; the card opens or closes once
                         // the caller flips the matching flag and recomposes with the new list.
+                        // During a search a tap would have no visible effect, so it is turned off.
                         DomainTypeTitleView(
-                            type, expandedList[type.ordinal],
-                        ) { onDomainTypeClick(type) }
-                        // expandedList comes from SenderEmailPreferenceHomeContent's saved flags, so
-                        // expansion survives recomposition. The home content flips them.
-                        AnimatedVisibility(visible = expandedList[type.ordinal]) {
+                            type = type,
+                            expanded = isExpanded,
+                            onClick = if (isSearching) null else {
+                                { onDomainTypeClick(type) }
+                            }
+                        )
+                        AnimatedVisibility(visible = isExpanded) {
                             Column {
                                 DomainTypeListView(
                                     type = type,
-                                    data = value.first,
+                                    data = domains,
                                     onAuthenticate = onAuthenticate,
                                     onResend = onResendClick,
                                     onPrimary = onPrimaryClick,
@@ -238,8 +278,8 @@
 }
 
 /**
- * Screen for a single domain type: a warning banner for unauthenticated domains, then the domains
- * and senders of that type as lazy list entries.
+ * Screen for a single domain type: a fixed search field, then a scrolling list with a warning
+ * banner for unauthenticated domains and the domains and senders of that type that match.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -250,6 +290,11 @@
     // Filters the data to this one domain type; null until the flow first emits, in which case
     // orEmpty below yields an empty list.
     val domainList by model.getDataByDomainType(domainType).collectAsStateWithLifecycle(null)
+    // Same matching as on the home list; without a search all domains are passed on.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val senderQuery = searchQuery.trim()
+    val allDomains = domainList.orEmpty()
+    val visibleDomains = if (senderQuery.isNotEmpty()) searchDomains(allDomains, senderQuery) else allDomains
     Scaffold(
         topBar = {
             TopAppBar(
@@ -265,27 +310,100 @@
         },
         containerColor = colorResource(id = R.color.settings_root_bg_color)
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            // The warning banner uses the default no-background style and is the first lazy item,
-            // above all domains.
-            if (domainType == SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN) {
-                // Rendered as an item so it scrolls away with the list instead of staying pinned.
-                item { UnauthenticatedDomainWarningLayout() }
-            }
-            // Each domain and its senders as lazy-list entries: a row's edit and delete go to this
-            // screen's routes, a header's Authenticate to the domain's.
-            SenderEmailListContent(
-                domainType,
-                ArrayList(domainList.orEmpty().map { domains ->
-                    HashMap(domains.entries.associate { (name, emails) -> name.orEmpty() to ArrayList<Any?>(emails.orEmpty()) })
-                }),
-                { onEditSenderEmailPreferenceClick(SenderEmailEditAction(it)) },
-                { onDeleteEmailPreferenceClick(DeleteEmailRoute(it)) },
-                { onAuthenticateDomainClick(it?.email?.substringAfter('@').orEmpty()) },
-                model,
-            ).invoke(this)
-        }
-    }
+        Column(modifier = Modifier.padding(paddingValues)) {
+            // Kept outside the lazy list, so the field stays in view while the senders scroll.
+            if (allDomains.isNotEmpty()) {
+                SenderSearchField(
+                    query = searchQuery,
+                    hasNoMatch = visibleDomains.isEmpty(),
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen.zb_dimen_16dp))
+                )
+            }
+            LazyColumn {
+                // The warning banner uses the default no-background style and is the first lazy
+                // item, above all domains.
+                if (domainType == SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN) {
+                    // Rendered as an item so it scrolls away with the list instead of staying
+                    // pinned.
+                    item { UnauthenticatedDomainWarningLayout() }
+                }
+                // Each domain and its senders as lazy-list entries: a row's edit and delete go to
+                // this screen's routes, a header's Authenticate to the domain's.
+                SenderEmailListContent(
+                    domainType,
+                    ArrayList(visibleDomains.map { domains ->
+                        HashMap(domains.entries.associate { (name, emails) -> name.orEmpty() to ArrayList<Any?>(emails.orEmpty()) })
+                    }),
+                    { onEditSenderEmailPreferenceClick(SenderEmailEditAction(it)) },
+                    { onDeleteEmailPreferenceClick(DeleteEmailRoute(it)) },
+                    { onAuthenticateDomainClick(it?.email?.substringAfter('@').orEmpty()) },
+                    model,
+                ).invoke(this)
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search field with a clear icon that appears once there is text. hasNoMatch puts the
+ * field into its error state, which is the only sign of a search that finds nothing.
+ */
+@Composable
+private fun SenderSearchField(
+    query: String,
+    hasNoMatch: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable { onQueryChange("") }
+                )
+            }
+        },
+        isError = hasNoMatch,
+        singleLine = true,
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp))
+    )
+}
+
+/**
+ * Keeps the domains and senders that contain the query, ignoring case. A matching domain name
+ * keeps all of its senders; otherwise only the matching senders stay, and a domain without any is
+ * dropped. Maps left empty are dropped as well, so no match at all gives an empty list.
+ */
+private fun searchDomains(
+    data: List<Map<out String?, List<OrganizationEmail?>?>>,
+    query: String
+): List<HashMap<String?, List<OrganizationEmail?>?>> = data.mapNotNull { domains ->
+    // A LinkedHashMap keeps the domains in the order in which the source map lists them.
+    val matches = LinkedHashMap<String?, List<OrganizationEmail?>?>()
+    domains.forEach { (domainName, emailList) ->
+        if (domainName.orEmpty().contains(query, ignoreCase = true)) {
+            matches[domainName] = emailList
+        } else {
+            val senders = emailList.orEmpty().filter { sender ->
+                sender?.contactName.orEmpty().contains(query, ignoreCase = true) ||
+                    sender?.email.orEmpty().contains(query, ignoreCase = true)
+            }
+            if (senders.isNotEmpty()) {
+                matches[domainName] = senders
+            }
+        }
+    }
+    matches.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -307,29 +425,35 @@
     // one vertical run.
     data.forEach { map ->
         map.forEach { (domainName, emailList) ->
-            VerticalSpacer(R.dimen.dimens_7dp)
-
-            val domain = domainName ?: ""
-
-            DomainHeaderTitle(
-                type = type,
-                title = domain,
-                onAuthenticate = onAuthenticate
-            )
-            // The 24dp gap goes before the first row only, and another after every row, so N
-            // senders produce N+1 gaps; for two senders that is three 24dp spacers.
-            emailList?.forEachIndexed { emailIndex, email ->
-                if (emailIndex == 0) {
+            // A search changes which domains and rows are present. The keys tie each row's open
+            // menu or tooltip to its address, so it never moves to another sender.
+            key(domainName) {
+                VerticalSpacer(R.dimen.dimens_7dp)
+
+                val domain = domainName ?: ""
+
+                DomainHeaderTitle(
+                    type = type,
+                    title = domain,
+                    onAuthenticate = onAuthenticate
+                )
+                // The 24dp gap goes before the first row only, and another after every row, so N
+                // senders produce N+1 gaps; for two senders that is three 24dp spacers.
+                emailList?.forEachIndexed { emailIndex, email ->
+                    if (emailIndex == 0) {
+                        VerticalSpacer(R.dimen.zb_dimen_24dp)
+                    }
+                    key(email?.email) {
+                        EmailViewForDomain(
+                            domain = email,
+                            onResend = onResend,
+                            onPrimary = onPrimary,
+                            onDelete = onDelete,
+                            onEdit = onEdit
+                        )
+                    }
                     VerticalSpacer(R.dimen.zb_dimen_24dp)
                 }
-                EmailViewForDomain(
-                    domain = email,
-                    onResend = onResend,
-                    onPrimary = onPrimary,
-                    onDelete = onDelete,
-                    onEdit = onEdit
-                )
-                VerticalSpacer(R.dimen.zb_dimen_24dp)
             }
         }
     }
@@ -509,23 +633,24 @@
 }
 /**
  * Tappable title area of a domain type card. The whole padded column, including the description
- * drawn by DomainTypeHeaderView, is the click target.
+ * drawn by DomainTypeHeaderView, is the click target. A null onClick marks a card that cannot be
+ * opened or closed at the moment: the title then ignores taps and shows no arrow.
  */
 @Composable
 fun DomainTypeTitleView(type:SenderEmailPreferenceDomainType,
-                        expanded:Boolean, onClick:()->Unit) {
+                        expanded:Boolean, onClick:(()->Unit)?) {
     Column(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.zb_dimen_10dp))
-            .clickable {
-                onClick()
+            .clickable(enabled = onClick != null) {
+                onClick?.invoke()
             },
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // DomainTypeHeaderView emits its row, a spacer and a description, and they stack here
         // because this Column is their parent.
         VerticalSpacer(R.dimen.zb_dimen_16dp)
-        DomainTypeHeaderView(type,expanded)
+        DomainTypeHeaderView(type,expanded,showArrow = onClick != null)
         // Only a collapsed card gets the extra bottom gap; when expanded, the list below follows
         // directly after the description.
         if(!expanded){
@@ -626,10 +751,11 @@
 
 /**
  * Emits three siblings, not one container: the header row, a 16dp spacer and an HTML description,
- * so the caller's layout decides how they stack.
- */
-@Composable
-fun DomainTypeHeaderView(type: SenderEmailPreferenceDomainType,expanded:Boolean){
+ * so the caller's layout decides how they stack. showArrow false leaves out the open or closed
+ * arrow, and the title takes its width.
+ */
+@Composable
+fun DomainTypeHeaderView(type: SenderEmailPreferenceDomainType,expanded:Boolean,showArrow:Boolean = true){
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_16dp)), verticalAlignment = Alignment.CenterVertically) {
@@ -654,12 +780,14 @@
             color = colorResource(R.color.zb_primary_title))
         // The same down arrow is turned 180 degrees when the card is expanded, so it points up,
         // rather than switching to a second drawable.
-        IconButton(R.drawable.ic_down_arrow,Modifier
-            .padding( horizontal = dimensionResource(R.dimen.dimens_7dp))
-            .graphicsLayer {
-                rotationZ = if (expanded) 180f else 0f
-            },
-            colorFilter = ColorFilter.tint(colorResource(R.color.zb_black_icon)))
+        if (showArrow) {
+            IconButton(R.drawable.ic_down_arrow,Modifier
+                .padding( horizontal = dimensionResource(R.dimen.dimens_7dp))
+                .graphicsLayer {
+                    rotationZ = if (expanded) 180f else 0f
+                },
+                colorFilter = ColorFilter.tint(colorResource(R.color.zb_black_icon)))
+        }
     }
     VerticalSpacer(R.dimen.zb_dimen_16dp)
     // Authenticated domains have their own description, while unauthenticated and public domains
